When picking a customer from search results, the list has a refresh header, but pulling it down does not reload anything. Someone waiting for a newly registered customer has to run the search again by hand.

Pulling down should reload the listed search from its first page. Both that reload and loading more must follow the search whose results are on screen, not text typed since and not yet searched. A failed reload or search should keep the current list and its paging usable, and a failed reload should not look successful. After a reload or new search, further pages must be loadable again.

The result list is already half prepared for pull-to-refresh. The setup gives refreshLayout a ClassicsHeader, and onEnd calls finishRefresh() after every search request. However, the only listener registered next to that header is the load-more one, which calls searchCustomers(). A pull down therefore shows a header and leads to no request. What is missing is a refresh listener, together with a clear answer to what it should reload.

That answer is not available from the present state. searchCustomers() sends searchKeyword and page, and searchKeyword follows the search box on every change. If I simply set page to 1 and call searchCustomers(), a pull down reloads whatever happens to be typed, even if nobody has searched for it yet. The load-more listener already has this weakness, because it calls the same function with the same field.

Take a search for "ab" that returns 50 customers, so page moves from 1 to 2. The user then types "abc" without searching and pulls up. Under the present lines the request carries fullName "abc" and page 2, and its results are appended below the "ab" results. With the new lines the request carries "ab" and page 2. A pull down at the same moment sends "ab" and page 1, and the response replaces the list.

I therefore keep a separate shownKeyword for the search that fills the list, and I pass the keyword and the page into searchCustomers as arguments. The alternative is to copy the box text into a second field in performSearch, before the request goes out. That is shorter, but it goes wrong when the request fails: the old results would still be on screen while the stored keyword already names the new search. Assigning shownKeyword and page inside onSucceed means that both only ever describe results that have arrived.

The same reasoning covers page. Today performSearch sets it to 1 before sending, so a failed search forgets how far the current list has got. Suppose two full pages are listed and page is 3. A reload that sets page to 1 up front and then fails leaves 100 rows on screen, and the next pull up fetches page 1 instead of page 3. With requestPage as an argument, page stays 3 after the failure. On success page becomes requestPage first, so the existing page == 1 checks and page++ keep their meaning.

Overlapping requests need one check. A user can pull up for page 3 of one keyword and then start another search before the response arrives. If the new first page lands first, the late page 3 would be appended to the wrong list and would also set shownKeyword back. I drop a response whose requestPage is above 1 and whose keyword no longer equals shownKeyword. First pages are always accepted, because they replace the list as a whole.

The end-of-data marker also has to follow the reload. A short page calls finishLoadMoreWithNoMoreData(), and nothing in the first-page branch undoes that when a fresh first page arrives. I call resetNoMoreData() where the old rows are cleared, so a first page of 50 can be continued even if the previous list had reached its end. The opposite case matters too: as far as I know the library, a plain successful finishRefresh() clears the marker. When the first page has rows but not a full 50, onEnd therefore uses finishRefreshWithNoMoreData() instead.

onEnd currently calls finishRefresh() without saying whether the request worked. That hardly matters while a pull down loads nothing, but with a real reload it would present a failed request as a completed one. The callback now remembers whether onSucceed accepted the response, and onEnd passes that to finishRefresh. To my knowledge the failing form also leaves the end-of-data marker alone, which is right because the list has not changed.

Before any successful search shownKeyword is null, and both listeners fall back to searchKeyword. For load more this is exactly what is sent today, with page still at 1, and a pull down then behaves the same way. CustomerManagementActivity opens this screen both with a customer through start() and without one; neither call changes. One limit remains: onSucceed makes the list visible again, so a reload that finishes after a row has been tapped would reopen it. A pending load-more request already has that effect today, so I leave it as it is.

A test should pin down the requests and the resulting list. After searching "ab" with 50 results and typing "abc", a pull up must ask for "ab" page 2 and a pull down for "ab" page 1. After two full pages, a failed reload must keep all 100 rows, and the next pull up must ask for page 3. A reload that returns 37 rows must leave exactly 37 rows and no further page to load. A new search that returns 50 rows after a finished list must allow page 2.

@@ -58,10 +58,15 @@
      */
     private var searchKeyword: String = ""
     /**
-     * Next page to request: performSearch resets it to 1, and it advances only after a full page
-     * of 50 results.
+     * Next page to load more from: a successful first page restarts the count, and it advances
+     * only after a full page of 50 results. A failed request leaves it unchanged.
      */
     private var page: Int = 1
+    /**
+     * Keyword whose results fill the list, or null before the first successful search. Unlike
+     * searchKeyword it ignores text that was typed but not searched yet.
+     */
+    private var shownKeyword: String? = null
 
     override fun createBinding(): ActivityCustomerAddBinding {
         return ActivityCustomerAddBinding.inflate(layoutInflater)
@@ -115,7 +120,13 @@
         mVBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this, null))
         mVBinding.refreshLayout.setEnableAutoLoadMore(false)
         // 设置加载更多的监听器
-        mVBinding.refreshLayout.setOnLoadMoreListener { searchCustomers() }
+        mVBinding.refreshLayout.setOnLoadMoreListener {
+            searchCustomers(shownKeyword ?: searchKeyword, page)
+        }
+        // 设置下拉刷新的监听器，从第一页重新加载当前列表
+        mVBinding.refreshLayout.setOnRefreshListener {
+            searchCustomers(shownKeyword ?: searchKeyword, 1)
+        }
 
         // 搜索框内容变化监听
         mVBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -243,15 +254,30 @@
      * 搜索客户信息
      * 该方法使用 HTTP 请求搜索客户信息，并将结果展示在列表中
      *
-     */
-    private fun searchCustomers() {
+     * @param keyword 搜索关键字
+     * @param requestPage 请求的页码，第一页会替换列表中已有的结果
+     */
+    private fun searchCustomers(keyword: String, requestPage: Int) {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["fullName"] = searchKeyword
-        params["page"] = page
+        params["fullName"] = keyword
+        params["page"] = requestPage
         params["pageSize"] = 50
         ApiRequest(this).api("company/customer/search")
             .params(params).request(object : HttpCallback<ApiResult<List<CustomerVo>>>(this) {
+                // Both are read in onEnd to finish the refresh header in the right state.
+                private var succeeded = false
+                private var singlePage = false
+
                 override fun onSucceed(result: ApiResult<List<CustomerVo>>) {
+                    // A later page that arrives after another search has filled the list does not
+                    // belong to it any more.
+                    if (requestPage > 1 && keyword != shownKeyword) {
+                        return
+                    }
+                    succeeded = true
+                    // Taken over only now, so a failed request keeps the state of the shown list.
+                    shownKeyword = keyword
+                    page = requestPage
                     // Any successful response, even an empty one, shows the list, which blocks
                     // saving until a row is chosen.
                     mVBinding.refreshLayout.setVisibility(View.VISIBLE)
@@ -260,6 +286,9 @@
                         // A first page replaces earlier results; later pages are appended.
                         if (page == 1) {
                             adapter.clearData()
+                            // The previous list may have reached its end; this one starts over.
+                            mVBinding.refreshLayout.resetNoMoreData()
+                            singlePage = customerList.size != 50
                         }
                         // Example: 50 results move page from 1 to 2, so the next pull asks for
                         // page 2; 37 results mark no more data and leave page unchanged.
@@ -286,7 +315,12 @@
                 // Stops both the refresh and load-more indicators once the request ends.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    mVBinding.refreshLayout.finishRefresh()
+                    if (singlePage) {
+                        // A plain finishRefresh would allow loading more again.
+                        mVBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mVBinding.refreshLayout.finishRefresh(succeeded)
+                    }
                     mVBinding.refreshLayout.finishLoadMore()
                 }
             })
@@ -298,11 +332,10 @@
     private fun performSearch() {
         // 检查是否输入了关键字
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // A new search always starts from page 1, so the success handler clears the previous
-            // results.
-            page = 1
+            // A new search always asks for page 1, so the success handler clears the previous
+            // results; until then the shown list keeps its own keyword and page.
             // 搜索客户
-            searchCustomers()
+            searchCustomers(searchKeyword, 1)
         } else {
             // 显示提示信息
             ToastUtils.show("请输入关键字")
